The watermark on a feed cell can belong to the wrong item or have the wrong size. When a cell is bound to an item with a watermark and then quickly rebound to one without, the earlier watermark can still appear over the new cover. The watermark is also measured against the cover only once per bind, so it keeps its old size and offset if the cover is later laid out at a different size, and collapses to nothing if the cover had no size yet. A cell should show only its current item's watermark, always in proportion to the cover.

The watermark is handled in two steps today. setWatermark decides at once whether there is anything to show, and hides the view if there is not. If there is, it posts a Runnable to waterMarkView, and that Runnable shows the view, works out its width, height and margins from the cover, picks the corner and loads the image. The delay is sensible, since the cover has no useful dimensions during binding. The trouble is what can happen between the post and the moment the Runnable runs.

The posted Runnable captures the WaterMark it was given and never asks whether that is still the right one. The hiding branch does nothing about a Runnable that is already queued. So a bind with a watermark followed by a bind without one ends with hideView running first and the old Runnable running second, and its opening statement is showView. The item that should have no watermark ends up with the previous item's.

This is not only a matter of a few milliseconds. A view that is not attached to a window keeps its posted work until it is attached, and a recycling list can prepare cells before they come on screen. If such a cell is bound again before it is attached, both rounds of work are waiting. With two real watermarks the later one wins in the end, but the earlier image is still requested for nothing. With a watermark followed by none, the wrong one wins.

The second weakness is in the measuring. The Runnable reads imageView.getWidth() and getHeight() once and turns the fractions in the WaterMark into pixels. Nothing in that path runs again until the next setWatermark. If the cover is laid out at another size while the same item stays bound, which I would expect when a foldable opens or the window is resized, the watermark keeps the pixel values it got for the old cover.

Numbers make this clear. Take a watermark with w of 0.25 and x of 0.5 on a cover 400 pixels wide. The present code gives it a width of 100 and a left margin of 200, which is right. If the cover then becomes 800 pixels wide without a new bind, the watermark stays at 100 and 200, although its fractions now call for 200 and 400. With the new behaviour the change in cover size leads to a second placement, and that placement produces 200 and 400.

A cover with no size is the extreme form of the same problem. If the Runnable happens to run while the cover measures 0 by 0, width, height, top and left all come out as 0. The layout params are written with a zero size, and because top and left are both 0 the code also takes the watermark for one sitting at the origin and rounds its corner. The result is an invisible watermark that nothing in this path puts right until the next bind.

I want both faults fixed by one idea: the view remembers which watermark is bound now, and the deferred work looks that up when it runs instead of carrying its own copy. I add a field, boundWaterMark, that setWatermark sets on every call, to null in the hiding branch and to the given object otherwise. The deferred step, placeWaterMark, returns straight away when the field is null. Old work can then never bring back something the current item does not have.

The alternative closest to the present code is to keep the anonymous Runnable, store the latest one and remove it from the queue on each bind. That would fix most of the stale case, but it depends entirely on the removal succeeding, and work posted while a view was attached is not reliably removed once the view has been detached. Reading the current state at run time is right even if an old post slips through. I still call removeCallbacks before each post, but only to avoid doing the same placement twice.

For that removal to work the Runnable has to be the same object every time, so it becomes a single final field, waterMarkTask, whose run method only calls placeWaterMark. The body of the old Runnable moves into that method almost as it stands: the same fractions, the same comparison before setLayoutParams, the same corner rule and the same loadImage call. A cell whose cover is already laid out and is bound once should get the same margins, size and corner as before.

To follow the cover I register the view as a layout change listener on imageView in the constructor. The callback compares the new width and height with the old ones and posts the task only when one of them differs and a watermark is bound. A cover that merely moves inside the cell is ignored, because the offsets are relative to the cover's size and not to its position. I could instead have asked the presenter to bind again after a resize, but the cover's own layout is the precise signal and needs no help from outside.

The callback must not change the layout params directly. It runs in the middle of a layout pass, and a setLayoutParams call there asks for another layout at a moment when the framework may drop or delay it. Posting keeps the write outside the pass, as the first placement already is. It cannot loop either: placing the watermark may cause a further layout, but as long as the cover keeps its size that layout posts nothing.

With the listener in place, the empty cover becomes easy to deal with. placeWaterMark returns when the width or height is not positive, before it shows the view or writes anything, and the first real layout of the cover is itself a change of size, so it posts the task again. I guard the registration with a check on imageView, since the constructor itself does not dereference that view today and I do not want a layout without a cover to start failing there.

One cost is that loadImage is called again each time the cover changes size. I accept that. Size changes on a bound cell should be rare, the loader probably has the image at hand, and a larger watermark may deserve a fresh request anyway. Remembering whether the image has already been requested would add another piece of state to keep in step with the bound item, and that is exactly the sort of mismatch I am trying to remove.

Tests should pin down four things. Binding a watermark and then null before the queue is drained must leave the watermark view hidden and request no image. Two different watermarks in a row must end with the second one. Laying the cover out at 400 and then at 800 pixels wide, with the fractions above, must move the watermark from 100 and 200 to 200 and 400. Finally, a cover that starts at zero size must show the watermark correctly after its first real layout, while a relayout at an unchanged size must post nothing.

@@ -5,7 +5,8 @@
  * item gap, subtitle mode and the image scale factors are static, so they are computed by the
  * first instance and shared by all later ones. Each setImageUrl registers this view as the image's
  * success listener, and onHappen then checks the loaded size once and may reload the cover without
- * server-side resizing.
+ * server-side resizing. The watermark is sized from the laid-out cover and is placed again
+ * whenever the cover's size changes.
  */
 package com.alibaba.vase.v2.petals.cellfold.view;
 
@@ -53,7 +54,8 @@
 import java.util.Map;
 
 public class ObbeViaView extends AbsView<ObbeViaContract$Presenter>
-        implements ObbeViaContract$View<ObbeViaContract$Presenter>,View.OnClickListener,EventHandler {
+        implements ObbeViaContract$View<ObbeViaContract$Presenter>,View.OnClickListener,EventHandler,
+        View.OnLayoutChangeListener {
 
     /**
      * Zero until the first instance is built; the constructor fills it once and later instances
@@ -100,6 +102,18 @@
     public PhoneCommonTitlesWidget titlesWidget;
     public YKImageView waterMarkView;
     public BarrageView overlay;
+
+    /**
+     * Watermark of the item bound now, or null when it has none. The posted task reads it when it
+     * runs, so work left over from an earlier bind cannot bring back an old watermark.
+     */
+    private WaterMark boundWaterMark;
+    private final Runnable waterMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            placeWaterMark();
+        }
+    };
 
     public ObbeViaView(View view) {
         super(view);
@@ -118,6 +132,10 @@
         rootView.setReasonView(reasonView);
         rootView.setPreviewViewStub(null);
         rootView.setWaterMarkView(waterMarkView);
+        // The watermark is sized from the cover, so it has to follow the cover's layout.
+        if (imageView != null) {
+            imageView.addOnLayoutChangeListener(this);
+        }
         // Clicks on the whole cell arrive in onClick with the root view as the source.
         rootView.setOnClickListener(this);
 
@@ -280,50 +298,19 @@
     }
 
     /**
-     * Without a view, watermark or image URL the watermark is hidden. Otherwise sizing is posted
-     * so it runs after layout, when the cover image has real dimensions.
-     */
-    @Override
-    public void setWatermark(final WaterMark watermark) {
+     * Without a view, watermark or image URL the watermark is hidden. Otherwise placing it is
+     * posted so it runs after layout, and onLayoutChange repeats it when the cover is resized.
+     */
+    @Override
+    public void setWatermark(WaterMark watermark) {
         if (waterMarkView == null || watermark == null || TextUtils.isEmpty(watermark.img)) {
+            boundWaterMark = null;
             DebugModule.hideView(waterMarkView);
         } else {
+            boundWaterMark = watermark;
             waterMarkView.setBgColor(Color.TRANSPARENT);
-            waterMarkView.post(new Runnable() {
-                @Override
-                public void run() {
-                    DebugModule.showView(waterMarkView);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) waterMarkView.getLayoutParams();
-                    int imageWidth = imageView.getWidth();
-                    int imageHeight = imageView.getHeight();
-                    // The watermark's x, y, w and h are fractions of the cover size; for example w
-                    // = 0.2 on a 500px-wide image gives a 100px-wide watermark.
-                    int width = (int) (watermark.w * imageWidth);
-                    int height = (int) (watermark.h * imageHeight);
-                    int top = (int) (watermark.y * imageHeight);
-                    int left = (int) (watermark.x * imageWidth);
-                    // Layout params are set only when a value changed, which avoids asking for a
-                    // new layout pass on every bind.
-                    if (layoutParams.topMargin != top ||
-                            layoutParams.leftMargin != left ||
-                            layoutParams.width != width ||
-                            layoutParams.height != height) {
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        layoutParams.topMargin = top;
-                        layoutParams.leftMargin = left;
-                        waterMarkView.setLayoutParams(layoutParams);
-                    }
-                    // Only a watermark placed at the image's top-left origin gets a rounded
-                    // top-left corner, matching the cover's corner.
-                    if (top == 0 && left == 0) {
-                        waterMarkView.setCorner(true, false, false, false);
-                    } else {
-                        waterMarkView.setCorner(false, false, false, false);
-                    }
-                    ImageLoader.loadImage(waterMarkView, watermark.img, true);
-                }
-            });
+            waterMarkView.removeCallbacks(waterMarkTask);
+            waterMarkView.post(waterMarkTask);
         }
     }
 
@@ -335,6 +322,59 @@
     @Override
     public void showMark() {
         DebugModule.hideView(titlesWidget);
+    }
+
+    /**
+     * Places a bound watermark again when the cover's size changes. The work is posted because
+     * layout params should not be changed in the middle of a layout pass.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && boundWaterMark != null) {
+            waterMarkView.removeCallbacks(waterMarkTask);
+            waterMarkView.post(waterMarkTask);
+        }
+    }
+
+    private void placeWaterMark() {
+        WaterMark watermark = boundWaterMark;
+        int imageWidth = imageView.getWidth();
+        int imageHeight = imageView.getHeight();
+        // A cover without a size is skipped; its first real layout posts this again.
+        if (watermark == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        DebugModule.showView(waterMarkView);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) waterMarkView.getLayoutParams();
+        // The watermark's x, y, w and h are fractions of the cover size; for example w = 0.2 on a
+        // 500px-wide image gives a 100px-wide watermark.
+        int width = (int) (watermark.w * imageWidth);
+        int height = (int) (watermark.h * imageHeight);
+        int top = (int) (watermark.y * imageHeight);
+        int left = (int) (watermark.x * imageWidth);
+        // Layout params are set only when a value changed, which avoids asking for a new layout
+        // pass on every bind.
+        if (layoutParams.topMargin != top ||
+                layoutParams.leftMargin != left ||
+                layoutParams.width != width ||
+                layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.topMargin = top;
+            layoutParams.leftMargin = left;
+            waterMarkView.setLayoutParams(layoutParams);
+        }
+        // Only a watermark placed at the image's top-left origin gets a rounded top-left corner,
+        // matching the cover's corner.
+        if (top == 0 && left == 0) {
+            waterMarkView.setCorner(true, false, false, false);
+        } else {
+            waterMarkView.setCorner(false, false, false, false);
+        }
+        ImageLoader.loadImage(waterMarkView, watermark.img, true);
     }
 
     /**
